The range tests only ever move away from today's range: they query an empty day and then another range, but never come back. A screen that leaks rows, totals or a stale detail dialog from an earlier query into a later one would still pass. Each list screen should be checked to show exactly today's rows, totals and first-row detail again once today's range is queried a second time.

Today the range test opens each list screen, waits for the first adapter and queries EMPTY. It then checks the toast and the zeroed totals, queries the other range s[3] and checks s[4]. Every step moves further from the screen's opening state. What it cannot catch is a screen that builds its totals or its detail source from state left by an earlier reply. Totals that add onto the previous sums, or a detail dialog that still reads the list from before the last query, would both slip through, because no query ever asks for today's range a second time and compares it with the first.

I want a separate test that closes this loop for every LISTS entry. It reads the screen's own start and end texts right after the first load. Those texts are the home range, so I need no rebuilt range, which would depend on how the screen picks its default. It then queries EMPTY, then s[3], then that saved home range. After that it expects s[2] and the same detail lines that tappingARowShowsThatRowsValues uses. A small helper returns the two range texts in the same two-element shape that range() builds, so the saved range goes straight into query(). It probably relies on the base class's text() working on the starttime and endtime views the same way it works on the footer views. That is worth confirming the first time the test runs.

I keep this as its own test rather than appending it to emptyRangeShowsNoDataAndZeroesAndAnotherRangeItsOwnRows. That test reads as empty-then-other, and a failure in the return trip should be reported under its own name. The adapter threading follows the existing pattern: every query gets the adapter that the previous step returned. Without that, await could end at once on the old list and the restored expectation would be read from the s[3] list.

The test also sharpens the toast behaviour. Every s[4] and every s[2] in LISTS has a non-zero row count. So neither the s[3] query nor the return to today may raise a toast. I take the toast count after the EMPTY query and require it to be unchanged after the last query. The EMPTY toast itself stays covered by the existing test.

Take tile 14 as an example. It opens on "1 sumnum_consumption=10.00 sumnum_paid0=0.00". The PAST query gives "2 sumnum_consumption=20.00 sumnum_paid0=0.00". The return must give one row and 10.00 again, not 30.00 or two rows, and row 0 must still show "账单号: KF01-Z3". For tile 22, TODAY_LATE gives one row with sumnum_paid0=282.00. Re-querying the home range must bring back two rows with 635.00 and a first row with "房间号: 106" and "应付款: 353". No existing check changes.

@@ -220,6 +220,30 @@
 		}
 	}
 
+	/**
+	 * For each list screen, the range it opened on is queried again after EMPTY and s[3], and must
+	 * give today's result and detail once more.
+	 */
+	@Test
+	public void queryingTodaysRangeAgainRestoresTodaysRowsTotalsAndDetail() {
+		HomeActivity home = signIn("kf", "123");
+		for (Object[] s : LISTS) {
+			Activity a = open(home, (Integer) s[0], (Class<?>) s[1]);
+			ListAdapter shown = await(a, null);
+			// The home range is read before any query rewrites the range texts.
+			String[] today = shownRange(a);
+			shown = query(a, EMPTY, shown);
+			// s[3] and today both hold rows, so neither query may show the no-data toast.
+			int toasts = ShadowToast.shownToastCount();
+			shown = query(a, (String[]) s[3], shown);
+			query(a, today, shown);
+			assertEquals(s[1] + " toast", toasts, ShadowToast.shownToastCount());
+			// Nothing from the empty or the other range may linger in the rows, totals or detail.
+			expect(a, (String) s[2]);
+			expectDetail(a, Arrays.copyOfRange(s, 5, s.length, String[].class));
+		}
+	}
+
 	@Test
 	public void eachAuditKindShowsItsOwnRowsAndTheChoiceIsKept() {
 		HomeActivity home = signIn("kf", "123");
@@ -265,6 +289,11 @@
 	 */
 	private static String[] range(int from, String fromTime, int to, String toTime) {
 		return new String[] { day(from) + "\n" + fromTime, day(to) + "\n" + toTime };
+	}
+
+	/** Reads the range the screen shows now, in the same two-element form that range returns. */
+	private static String[] shownRange(Activity a) {
+		return new String[] { text(a, R.id.starttime), text(a, R.id.endtime) };
 	}
 
 	/**
